When the phone verification code times out on the registration screen, the user keeps the same code form, and all it offers is entering a code. Someone whose message never arrived is stuck there. After a timeout, the form should also offer to request a new code for the number already given, starting from an empty code field. Before a timeout the form should stay as it is.

The OTP form is shared by two steps, PhoneAuthStep.CodeSent and PhoneAuthStep.CompletedTimeout. Sharing makes sense, because a code that arrives late may still be typed in. But nothing in the form reacts to which of the two steps it is in: it ends with the verify button, and the next thing in the when is the fallback for other steps. So a user whose message got lost sees the same input after the timeout as before it and has no code to put in.

I want a second button under the verify button, drawn only when the step is CompletedTimeout. Offering it during CodeSent as well would be simpler, since the condition would go away, but it would invite repeated requests while the first one is still pending. Sending every timed-out user back to the first form is another option, but it takes away the chance to enter a late code and makes them walk through details they have already given. The position matters too. This is a lazy list whose items carry no keys, so an item appearing above the code field at the moment of timeout would shift the field and could cost the user focus mid-typing. At the end of the form nothing above it moves.

The button clears otp first, because whatever was typed belongs to the earlier request. Then it calls viewModel.sendOtp with the phone held by the screen and the context cast to Activity. One case needs care: phone is screen state while the step lives in the view model, so a screen that is rebuilt from scratch could probably show this form with an empty number. Requesting a code for an empty string is pointless, so there I set the status to Uninitialized and the step to PhoneAuthStep.Uninitalized(), which should lead back to where the number is asked for.

Take phone "0772123456" and a half-typed otp of "123" when the step becomes CompletedTimeout. At present the form still ends at the verify button, and "123" just sits there. With the change, a "Request New Code" button follows it, and pressing it makes otp empty and calls sendOtp with "0772123456". With phone "" the same press also empties otp, but sends nothing and resets the status and step. In CodeSent neither outcome is reachable, because the button is not drawn.

A UI test should pin down that the button is absent for CodeSent and present for CompletedTimeout, that pressing it clears the field and requests a code for the held number, and that an empty number resets the state without a request. It still has to be checked that sendOtp in the view model accepts a second call after a timeout and that verification then uses the newer request. The comment about timed-out codes should also mention the new choice.

@@ -319,7 +319,8 @@
                             is PhoneAuthStep.CompletedTimeout,
                                 -> {
                                 // A timed-out code keeps the OTP form on screen, so the user can
-                                // still enter a code.
+                                // still enter a code, or request another one with the button below
+                                // the verify button.
                                 item {
                                     OutlinedTextField(
                                         value = otp,
@@ -385,6 +386,37 @@
                                         // Label content for the verify button, drawn through the
                                         // shared holder with the RowScope as receiver.
                                         ComposableSingletonsRegisterScreen.verifyOtpCodeLabel(this)
+                                    }
+                                }
+                                // A new code is offered only after a timeout, so requests are not
+                                // repeated while the first one is still pending.
+                                if (loggedInState.phoneAuthStep is PhoneAuthStep.CompletedTimeout) {
+                                    item {
+                                        ElevatedButton(
+                                            onClick = {
+                                                // Whatever was typed belongs to the earlier request,
+                                                // so the field starts empty for the new code.
+                                                otp = ""
+
+                                                if (phone.isBlank()) {
+                                                    // Without a number there is nothing to send to, so
+                                                    // the user goes back to the form that asks for it.
+                                                    viewModel.loggedInState.update {
+                                                        it.copy(
+                                                            status = LoadingState.Uninitialized,
+                                                            phoneAuthStep = PhoneAuthStep.Uninitalized()
+                                                        )
+                                                    }
+                                                } else {
+                                                    viewModel.sendOtp(phone, context as Activity)
+                                                }
+                                            },
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(horizontal = 5.dp)
+                                        ) {
+                                            Text("Request New Code")
+                                        }
                                     }
                                 }
                             }
